A failed or interrupted download can still destroy or corrupt the question bank. The body is written straight over the bank file, so a transfer that breaks halfway leaves a truncated file, and a short body that ends without an error is reported as a success and handed to the import. The body is also fetched with a second request that does not carry the uncompressed-encoding header. The reported length and the bytes counted can then differ. A download should replace the bank only when it is complete. Otherwise it should fail and leave any earlier bank file as it was.

Right now `downloadFile` resolves the target inside the files directory and opens a `URLConnection` with `Accept-Encoding: identity`. It connects and reads `getContentLength`. It then reads the body from `url.openStream()` into a `FileOutputStream` on the target itself. After the loop it flushes, closes both streams through try-with-resources, dismisses the dialog and returns `fileName`. Any exception is logged, the dialog is dismissed, and null comes back. `onPostExecute` then shows the failure toast instead of starting the import.

The first weakness is where the bytes go. `new FileOutputStream(target)` truncates the existing bank file before a single byte has arrived. If the connection then throws partway through, the catch returns null and the user sees the failure toast. The bank file on disk is still left as whatever prefix was written. Any earlier, good copy is gone. The next import attempt, or anything else that later reads that name, probably gets a broken file.

The second weakness is that a short body is never detected. The loop ends whenever `read` returns -1. If the server or a proxy closes the stream early without an error, the code treats that as success. Take a reported length of 2048 where the stream ends after 1536 bytes. The last published progress is 1536 * 100 / 2048 = 75. The file holds 1536 bytes, `fileName` is returned, the success toast shows, and `SaveClassInfoTask` starts on a truncated bank. An empty body with no content length goes down the same path with a zero-byte file.

The third weakness is the double request. The existing comment says that asking for an uncompressed body keeps `getContentLength` equal to the bytes read. But the bytes are read from `url.openStream()`, which opens a fresh connection without that request property. The header only shapes the first response, whose body is never read. So the comment's promise does not hold. It also costs two round trips, and the two responses could even differ. Reading from `connection.getInputStream()` makes the header apply to the counted bytes. It also makes a length check meaningful.

My plan is the usual write-then-rename approach. The body goes to a sibling file named after the target with a `.part` suffix, in the same parent directory. That keeps it inside the files directory and on the same filesystem as the target. When the loop ends, I check the count. If the server gave a positive length, `total` must equal it. If it gave none, at least one byte must have arrived. The data is synced to disk through `getFD().sync()` before the stream closes and before that check, and after the check the partial file is renamed onto the target. On Android's filesystem a rename within one directory replaces the destination in one step. So at any moment the target is either the old file or the complete new one. If `renameTo` reports false, that is a failure like any other.

I considered other fixes. One is to check the length and delete the target after a mismatch. That still loses the earlier bank whenever a download fails. Another is to read the whole body into memory first. Bank files may be large, and the existing 1024-byte buffer loop shows the author meant to stream. A third is to keep `url.openStream()` and compare lengths anyway. That check would be unsound, because the length comes from a different response than the bytes. The temporary file solves all three problems with the least disruption to the existing loop and progress reporting.

The partial file must go away on every failure. I declare `part` before the outer try, set it right after the target is resolved, and delete it in the catch when it is not null. A rejected name throws inside `resolveTargetFile` before `part` is set, so nothing is deleted in that case. That matters, because the path would not be safe to touch anyway. A failed length check throws before the rename, so the catch removes the leftover. A stale `.part` file from an earlier crash is harmless, because `FileOutputStream` truncates it when the next attempt opens it.

`total` has to outlive the try-with-resources so it can be checked after both streams are closed, so it moves out in front of the block. The output variable becomes a `FileOutputStream` so that `getFD()` can be called on it. `FileOutputStream` is already imported, so no new import is needed. The percentage computation stays as it is: `total * 100L / lenghtOfFile`, published only when the length is positive.

Under the new code, the 2048-byte example with 1536 bytes received still publishes progress up to 75. Then the check throws "incomplete download: 1536 of 2048 bytes". The catch logs that message under the existing error prefix, deletes the `.part` file and dismisses the dialog, and null is returned. `onPostExecute` shows the existing failure toast and does not start the import. The earlier bank file, if there was one, is untouched. For a complete 2048-byte body, progress reaches 100, the check passes, the rename puts the file in place, and `fileName` is returned exactly as today. The loading dialog and import thread then start as before.

When the server sends no length and a 5000-byte body, nothing is published, as today. The check only requires `total` to be nonzero, so the download succeeds. When the server sends no length and no bytes, the file used to be accepted as a zero-byte bank. Now "empty download" is thrown and the failure toast shows. That is the one behaviour a user could notice beyond the integrity fix: an empty response is now a failure. There is also a case where the server sends more bytes than it announced. The count then exceeds the length, so it fails too. Such a body cannot be trusted to be the file the server described.

The return contract does not change. The method returns `fileName` on success and null on failure, and `PayResultHandler` constructs the task the same way. `BankImportThread` still receives this task as owner. The import still looks for the file under `fileName` in the files directory, and it is probably opened by that name elsewhere. Because the rename happens before `doInBackground` returns, the file is in place before `onPostExecute` starts the import thread. The dialog dismissal in both paths stays where it was.

Several comments become false, so they need mending. One is the class header's description of what a failure leaves behind. Another is the `Accept-Encoding` comment, which now truthfully describes the single connection. A third is the note above the success return, which should say the complete file has replaced the target. The fourth is the catch comment, which should list the new failure causes and say the partial file is removed. The `onPostExecute` doc should say that a non-null result means the file is complete.

A test should pin down four things. A body shorter than the announced length returns null, leaves no `.part` file, and leaves a pre-existing target byte for byte unchanged. A full body replaces the target and returns the name. An empty body without a length returns null. A rejected name such as "../files2/b" still returns null and touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Downloads the question bank file into the app's private files directory on a background thread,
- * reporting percentages to activity.downloadDialog. On success it returns the file name, and
+ * reporting percentages to activity.downloadDialog. The body is written to a partial file beside
+ * the target and moved onto the target only when it is complete, so a failed download leaves an
+ * earlier bank file untouched. On success it returns the file name, and
  * onPostExecute then shows a loading dialog in activity.loadingDialog and starts SaveClassInfoTask
  * on a new thread. Any failure returns null, and onPostExecute then only shows a toast and stops.
  */
@@ -38,25 +40,60 @@
 		return target;
 	}
 
+	/**
+	 * The download is written next to the target under this name and only renamed onto the target
+	 * once every byte has arrived, so a broken transfer never replaces an earlier bank file. It has
+	 * the same parent as the target and so stays inside the files directory.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Fails unless the body was complete: with a length from the server the byte count must match
+	 * it exactly, and without one at least one byte must have arrived.
+	 */
+	private static void checkComplete(long total, int lenghtOfFile) throws IOException
+	{
+		if (lenghtOfFile > 0 && total != lenghtOfFile)
+			throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+		if (total == 0L)
+			throw new IOException("empty download");
+	}
+
+	/**
+	 * Replaces the target with the finished partial file. Both lie in the same directory, so the
+	 * target is either the old file or the complete new one, never a mix.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException
+	{
+		if (!part.renameTo(target))
+			throw new IOException("cannot replace " + target.getName());
+	}
+
 	private String downloadFile(String[] urls)
 	{
+		File part = null;
 		try
 		{
 			File target = resolveTargetFile();
+			part = partialFileFor(target);
 			URL url = new URL(urls[0]);
 			URLConnection connection = url.openConnection();
-			// Asking for an uncompressed body keeps getContentLength equal to the bytes read, so
-			// the percentage can reach 100.
+			// The body is read from this same connection, so the uncompressed body asked for here
+			// is also what gets counted below: getContentLength equals the bytes read, the
+			// percentage can reach 100 and the length check after the loop is sound.
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.connect();
 			int lenghtOfFile = connection.getContentLength();
 			Log.d("\u4FE1\u606F", "\u6587\u4EF6\u5927\u5C0F: " + lenghtOfFile);
 
-			try (InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(target))
+			long total = 0L;
+			try (InputStream input = new BufferedInputStream(connection.getInputStream());
+					FileOutputStream output = new FileOutputStream(part))
 			{
 				byte data[] = new byte[1024];
-				long total = 0L;
 				int count;
 				while ((count = input.read(data)) != -1)
 				{
@@ -69,16 +106,25 @@
 				}
 
 				output.flush();
+				// The bytes must be on disk before the rename makes them the bank file.
+				output.getFD().sync();
 			}
 			
+			checkComplete(total, lenghtOfFile);
+			moveIntoPlace(part, target);
+
 			activity.downloadDialog.dismiss();
-			// This is reached only after every byte is written and both streams are closed by the
-			// try-with-resources.
+			// This is reached only after every byte is written, both streams are closed by the
+			// try-with-resources and the complete file has replaced the target.
 			return fileName;
 		} catch (Exception e)
 		{
 			Log.d("\u4FE1\u606F", "\u9519\u8BEF: " + e.getMessage());
-			// Any failure, including a rejected name, returns null.
+			// Any failure, including a rejected name, a short or empty body or a failed rename,
+			// returns null. The partial file is removed and an earlier target file stays as it was.
+			// A rejected name throws before part is set, so nothing is deleted then.
+			if (part != null)
+				part.delete();
 			activity.downloadDialog.dismiss();
 		}
 		
@@ -98,7 +144,8 @@
 	}
 
 	/**
-	 * result is the file name after a download, null after a failure.
+	 * result is the file name after a complete download that has replaced the bank file, null after
+	 * a failure, which leaves any earlier bank file as it was.
 	 */
 	protected final void onPostExecute(String result)
 	{
